The fake media store narrows query results by Uri, so a video Uri sees only videos and a Uri ending in a row id sees only that row. delete and update ignore the Uri and act on the whole files table. Deleting through a single item's Uri with no selection therefore wipes every row, an audio Uri can change video rows, and a thumbnails Uri targets the wrong table. Deletes and updates should reach only the rows their Uri names, as the real media store does, so tests catch an app that removes or edits too much.

Today `query` builds its table from `table(uri)`. That gives a subselect filtered by `media_type` for video and audio Uris, an always-empty subselect for internal Uris, and the `thumbnails` table for thumbnail Uris. When the last path segment is digits only, it also appends `_id = N`. `delete` and `update` skip all of that. They call `db.delete("files", selection, selectionArgs)` and `db.update("files", values, selection, selectionArgs)`, and the comment on `delete` says plainly that the Uri is ignored and a null selection deletes every row. The header comment records the same split.

This is a real gap for a test double. A content resolver call such as `delete(ContentUris.withAppendedId(videoUri, 7), null, null)` is an ordinary way for an app to remove one item. The real provider removes row 7. The fake removes everything. A test that seeds three videos and checks that the others survive a deletion would see them all gone. Worse, a test that only checks that the deleted one is gone would pass even if the app deleted by the wrong Uri. The app probably deletes media rows when the user deletes a recording, since some tests install the store only so that a deletion has somewhere to land. So what the fake does on delete matters.

Here is an example with values. Seed three videos with ids 1, 2 and 3 through `addVideo` and one song with id 4 through `addAudio`. Under the present lines, `delete(content://media/external/video/media/2, null, null)` returns 4 and leaves the table empty. Under the new lines it becomes `DELETE FROM files WHERE (media_type = 3) AND (_id = 2)`, which returns 1 and leaves rows 1, 3 and 4. A second example is `delete(content://media/external/audio/media, "_data LIKE '%a.mp4'", null)`. Today it removes a video named a.mp4. With the Uri honoured it removes nothing, because the audio scope adds `media_type = 2`.

Thumbnails are the third case. A thumbnails Uri such as /external/video/thumbnails currently sends a delete to `files`. A selection on `video_id` then fails, because `files` has no such column. Writes should go to the `thumbnails` table whenever the path contains "/thumbnails", which is the first check `table()` makes.

I could reuse `table()` directly as the target of `db.delete`, but SQLite cannot delete from or update a subselect like `(SELECT * FROM files WHERE media_type = 3)`. So the Uri has to be turned into two parts: a real table name and a WHERE condition. I'll add three small helpers. `writeTable` returns "thumbnails" or "files". `scope` returns the condition the Uri implies, or null when it implies none. `rowId` returns the numeric last segment or null. `scope` makes its checks in the same order as `table()`: thumbnails adds no type condition, because that table has no `media_type` column; an internal path gives the condition "0", matching nothing just as the empty subselect does; video and audio give their media type. A trailing id adds `_id = N` for either table. Both `table()` and `scope` then agree on what a Uri means, and a reader can compare them side by side.

`rowId` also replaces the inline digit check in `query`, so the rule for what counts as a row id lives in one place. The digits-only match stays, and that is still what makes it safe to append the id as text. One small difference is that `rowId` tolerates a null last segment, as for a bare authority Uri, where the inline `uri.getLastPathSegment().matches(...)` would throw. That case never produced a useful result before, so nothing that works today changes.

Combining the Uri's condition with the caller's selection needs care. I'll add an `and` helper. When one side is null or empty it returns the other, and otherwise it returns "(a) AND (b)". The parentheses matter because a selection like "a OR b" must not bind to the scope's clause. The scope inlines the id rather than using a placeholder, so the caller's `selectionArgs` still line up with the `?` marks in their own selection.

Callers that pass a null Uri must keep working. One test edits a row directly with `store.update(null, older, "_data LIKE '%a.mp4'", null)`. So `writeTable` and `scope` both treat a null Uri as "files" with no extra condition, and that call runs exactly the statement it runs today. The same goes for Uris outside video and audio, like /external/file or image Uris. They get no type condition, as in `query`, so a delete by `_data` through the generic files Uri still removes the same rows as now. That is probably how the deletion in the start screen tests reaches the store, and it is unaffected.

`insert` stays as it is. It still writes to `files`, still sets `media_type` 3 only for video Uris, and still returns the request Uri with the new id appended. It is a different question, and routing thumbnail inserts elsewhere would break the `_data` placement it does. `openFile` also keeps its lookup by id regardless of type. The header comment also needs mending: it now has to say that query, delete and update narrow by Uri and that insert always adds to files. The comment on `delete` about the Uri being ignored becomes false and is rewritten. The class Javadoc gains a sentence saying writes reach only the rows their Uri names.

Some edge cases follow from the combination. A write through an internal Uri now affects nothing, since its condition is "0". That matches the fake's claim that the internal volume is empty; before, such a delete reached every row. An update through an id Uri whose id is not there returns 0 rather than touching other rows. A selection given as an empty string with no scope still passes through as an empty string, and `SQLiteDatabase` treats that the same as no WHERE clause, so nothing changes there.

Tests should pin down a few things. Deleting through a single video's id Uri with a null selection removes exactly that row and returns 1. An update through a video Uri leaves audio rows untouched even when the selection would match them. A delete through a thumbnails Uri with a `video_id` selection reaches the thumbnails table without error. A null-Uri update still changes whatever the selection matches. The existing tests that delete or update rows probably already use either the generic files Uri with a `_data` selection or a per-item Uri. In the second case they now see the narrower, correct behaviour.

@@ -1,8 +1,9 @@
 /*
  * Registered under the "media" authority by install(), so content resolver calls on MediaStore
  * Uris reach this provider. onCreate builds an in-memory database. addVideo and addAudio seed rows
- * directly, while insert, query, openFile, delete and update serve the app's own calls. query
- * narrows its rows by Uri through table(), but insert, delete and update all work on the whole
+ * directly, while insert, query, openFile, delete and update serve the app's own calls. query,
+ * delete and update narrow their rows by Uri: the media type and a trailing row id restrict which
+ * rows they reach, and a thumbnails Uri selects the thumbnails table. insert always adds to the
  * files table.
  */
 package com.galrono.rewind;
@@ -26,7 +27,8 @@
  * The device's media store for tests: one SQLite table of files (videos media_type 3, audio 2) and
  * one of video thumbnails, reached through the MediaStore Uris the app queries. An inserted row
  * without _data gets a file under external storage at relative_path/_display_name, as Android 11+
- * places it, and openFile opens that file.
+ * places it, and openFile opens that file. delete and update reach only the rows their Uri names,
+ * so an item's own Uri removes or changes that item alone.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -96,15 +98,57 @@
         return "files";
     }
 
+    /**
+     * The table delete and update write to: thumbnails for a thumbnails Uri, else files. A null
+     * Uri, as tests pass when they edit rows directly, means files.
+     */
+    private static String writeTable(Uri uri) {
+        return uri != null && uri.getPath().contains("/thumbnails") ? "thumbnails" : "files";
+    }
+
+    /**
+     * The row id at the end of the Uri, as in .../video/media/7, or null when the last segment is
+     * not digits only; the digits-only match lets it be appended as text.
+     */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /**
+     * The condition the Uri puts on writes, with the same checks in the same order as table():
+     * internal Uris match nothing, video and audio Uris their media type, and a trailing id that
+     * one row. Returns null when the Uri adds no condition, so the selection alone picks the rows.
+     */
+    private static String scope(Uri uri) {
+        if (uri == null) return null;
+        String path = uri.getPath();
+        String type;
+        if (path.contains("/thumbnails")) type = null;
+        else if (path.startsWith("/internal")) type = "0";
+        else if (path.contains("/video/")) type = "media_type = 3";
+        else if (path.contains("/audio/")) type = "media_type = 2";
+        else type = null;
+        String id = rowId(uri);
+        return and(type, id == null ? null : "_id = " + id);
+    }
+
+    /** Joins two conditions with AND; either may be null or empty, and then the other is used. */
+    private static String and(String a, String b) {
+        if (a == null || a.isEmpty()) return b;
+        if (b == null || b.isEmpty()) return a;
+        return "(" + a + ") AND (" + b + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(table(uri));
         // A distinct=true query parameter turns on DISTINCT.
         builder.setDistinct("true".equals(uri.getQueryParameter("distinct")));
-        // A numeric last segment, as in .../video/media/7, restricts the rows to _id 7; the
-        // digits-only match lets it be appended as text.
-        if (uri.getLastPathSegment().matches("\\d+")) builder.appendWhere("_id = " + uri.getLastPathSegment());
+        // A numeric last segment, as in .../video/media/7, restricts the rows to _id 7.
+        String id = rowId(uri);
+        if (id != null) builder.appendWhere("_id = " + id);
         return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
@@ -142,14 +186,15 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The Uri is ignored and the selection alone picks the rows, so a null selection deletes
-        // every row.
-        return db.delete("files", selection, selectionArgs);
+        // The Uri narrows the rows as it does for query and the selection narrows them further;
+        // only a files Uri (or null) with a null selection deletes every row of files.
+        return db.delete(writeTable(uri), and(scope(uri), selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("files", values, selection, selectionArgs);
+        // Narrowed by the Uri as delete is; a null Uri leaves the selection alone on files.
+        return db.update(writeTable(uri), values, and(scope(uri), selection), selectionArgs);
     }
 
     @Override
